Once the trade home panel has been put into simulated mode, turning that mode off leaves the IPO, password and holdings rows hidden. Switching back to real trading should bring those rows back, without revealing a password row whose function block is hidden, so the same panel can serve both modes.

setSimulated stores the flag and then only acts on one side of it. With true it sets xingu_layout, xingu_diver and mima_layout to GONE, plus chicang_layout when simu_position_enable is false. With false it touches no row and only passes the flag to the strategy view. So setSimulated(true) followed by setSimulated(false) leaves a panel that counts as real trading but still has its rows hidden.

The missing half belongs in the same method, next to the code that hides the rows. A plain else branch would be too eager: calling setSimulated(false) on a fresh panel changes no row today, and it should not start overriding whatever visibility the layout or the host has chosen. I therefore read the old flag before it is overwritten and restore only on a real change from true to false. On a fresh panel the old value is false, so the call still leaves the rows alone; after true it is true, and the IPO row, its divider and the holdings row become VISIBLE. Setting the holdings row without asking the config again is fine, because it is a no-op if the row was never hidden.

The password row needs more care. It is shown and hidden together with the function block, and HomeTradeUnloginView calls setFunctionVisible(false) on its panel. Forcing the row to VISIBLE would expose it there, so it takes the visibility of functionLayout instead: GONE stays GONE, VISIBLE gives VISIBLE. That also needs no extra field to remember the host's choice.

The strategy view already receives false; whether it restores its own content still has to be checked, as does that the layout starts the three other rows as visible, which is probably so. A test should pin down true then false with the function block shown, the same with it hidden, and a lone false on a new panel. The comments describing setSimulated also have to mention both directions.

@@ -1,7 +1,8 @@
 /*
  * A general trade home panel from home_trade_normal_view. It wires IPO, holdings, password and two
  * function links to onClick. setFunctionVisible shows or hides the function block and the password
- * row together, and setSimulated hides the rows that do not apply to simulated trading. The
+ * row together, and setSimulated hides the rows that do not apply to simulated trading, then
+ * shows them again when simulated trading is switched off. The
  * simulated flag is shared with onClick, which adds extra Intent values for the holdings page.
  */
 package com.wellebex.winner.home.fragment.view.trade.normal;
@@ -63,7 +64,12 @@
 		}
 	}
 
+	/**
+	 * Switches the panel between simulated and real trading. Rows are shown again only when the
+	 * panel was simulated before, so setSimulated(false) on a new panel leaves them as they are.
+	 */
 	public void setSimulated(boolean simulated) {
+		boolean wasSimulated = this.simulated;
 		this.simulated = simulated;
 		if (this.simulated) {
 			findViewById(R.id.xingu_layout).setVisibility(View.GONE);
@@ -75,8 +81,14 @@
 			if (!simu_enable) {
 				findViewById(R.id.chicang_layout).setVisibility(View.GONE);
 			}
+		} else if (wasSimulated) {
+			findViewById(R.id.xingu_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.xingu_diver).setVisibility(View.VISIBLE);
+			findViewById(R.id.chicang_layout).setVisibility(View.VISIBLE);
+			// The password row goes with the function block, so it stays hidden if the block is.
+			mimaLayout.setVisibility(functionLayout.getVisibility());
 		}
-		// The flag is sent to the strategy view after the rows are hidden, and only if the layout
+		// The flag is sent to the strategy view after the rows are updated, and only if the layout
 		// supplied one.
 		if (strategyView != null)
 			strategyView.setSimulated(this.simulated);
